getMyPromotions captures the banner UTM params when it is called, but its query only goes out once an active game is emitted, and again on each further emission. Params that reach the holder in between are ignored, so promotions are requested with missing or outdated campaign data. Each promotions query should carry the UTM params that are current when that query is made.

getMyPromotions works on two different clocks. It calls device.getUtmParamsHolder().valueOf() in the method body, so refreshUtmParams is fixed before anyone subscribes. The query itself is built inside flatMap, once per emission of getActiveGameObservable(). Between those two moments any amount of time can pass, and the lambda keeps passing the value captured at the start. If the holder yields null at the call, every query from that stream goes out without banner UTM data, however long the stream lives.

Take a caller that invokes getMyPromotions while the holder yields null. The holder then receives params with campaign "summer", and after that the active game is emitted. Under the present lines the third argument of api.InstrumentAction is null, because refreshUtmParams was settled earlier. Under the new lines the params are read during that emission, so the argument is a BannerUtmParams built from "summer". If the holder later changes to "winter" and a second game is emitted, the present code sends null again, while the new code sends "winter".

The mapping from UTMParams to BannerUtmParams is already correct, so only the moment it runs has to move. I turn it into a private function, readBannerUtmParams, and call it in the lambda where refreshUtmParams is passed today. Pasting the whole mapping into the lambda would behave the same, but it would bury the query under conversion code. Wrapping the whole method in Observable.defer is another option, but it only moves the read to subscription time. That still misses params that arrive before the first game and freezes them for later games. The api object can stay outside the lambda, since reusing one instance does no harm here.

The null case keeps its meaning: when the holder yields null at the time of an emission, the function returns null and that query carries no banner UTM data. Two side effects follow from the move. The holder is now read on whichever thread emits the active game, and I still have to check that this is safe for the holder, though a plain read probably is. Also, an exception thrown while reading or converting the params now reaches the subscriber through onError instead of being thrown from getMyPromotions itself. I keep flatMap, so results of earlier emissions are still merged into the stream; that is a separate question from which params are sent.

The signature of getMyPromotions does not change. PromotionBannerPresenter takes a DrawableContainer in its constructor, and nothing about that is affected. A test should use a subject as the active game source and a holder whose value can be changed. It should pin down that params set after the call but before the first emission reach the query, that a second emission picks up a newer value, and that a holder yielding null still produces a query with null params.

@@ -87,9 +87,12 @@
       }
   }
 
-  fun getMyPromotions(length: getBarLength): Observable<Response<MyPromotionsQuery.Data>> {
-    // UTM params are read at call time; when the holder yields null, refreshUtmParams stays null
-    // and the promotions query is sent without banner UTM data.
+  /**
+   * Maps the UTM params that the holder has at the moment of this call to the banner input. When
+   * the holder yields null the result is null, and a query given that result is sent without
+   * banner UTM data.
+   */
+  private fun readBannerUtmParams(): BannerUtmParams? {
     val utmParams: UTMParams? = device.getUtmParamsHolder().valueOf()
     var refreshUtmParams: BannerUtmParams? = null
 
@@ -113,15 +116,21 @@
       )
     }
 
+    return refreshUtmParams
+  }
+
+  fun getMyPromotions(length: getBarLength): Observable<Response<MyPromotionsQuery.Data>> {
     // The API object is fetched before subscription, so every active-game emission reuses this
     // same instance.
     val api = repository.InstrumentAction()
     return getActiveGameObservable()
       .flatMap { activeGame ->
+        // The UTM params are read per emission: the holder can change between the call to
+        // getMyPromotions and the moment a query is made.
         api.InstrumentAction(
           activeGame.getWLSSlug(),
           length,
-          refreshUtmParams,
+          readBannerUtmParams(),
         )
       }
   }
